Let screens follow config answers as they change. Today the answers about the tab bar, the roadblock, video autoplay and the teams can only be asked for at one moment, so a screen that is already open keeps the old answer when a newly fetched config is saved. The observable configurations do not help with the roadblock and autoplay, because feature flags are not part of them. A screen should be able to observe each of these answers, getting the present one first and then only real changes, without blocking a thread. The existing calls must keep working as they are.

The members concerned here are all snapshots. `tabBarItems()`, `isDismissible()`, `isRoadblockDismissed()`, `isAutoPlayEnabled()`, `isTeamsEnabled()` and `getTeamPickerTeams()` each call `getConfig()` and compute a value from whatever config is held at that moment. Nothing tells the caller that the value has become outdated, so a screen has to guess when to ask again.

One observable exists, `configurations`, with `configFlow` as its second name, but it carries only the `Configurations` part of the config. The roadblock and autoplay answers come from `getConfig().featureFlags`, which sits beside `configurations` and not inside it. A screen that collects `configFlow` therefore never receives the flags. For tabs and teams it could collect `configFlow`, but it would have to repeat the path to the field and the rule for a missing value.

Take a config with the roadblock flag on and `dismissibleRoadblock` off. `isRoadblockDismissed()` returns false, and a screen that asked once holds the user. If a save then turns `dismissibleRoadblock` on, the same call would return true, but only if somebody makes it again. With an observer on that answer, the collector receives false and then, after the save, true.

I considered exposing the whole `Config` as a flow, which would be the smallest addition. Each screen would then have to spell out rules such as "the flag is off, or the roadblock is dismissible" for itself, and those rules belong in this class. It would also be told about every save, including those that do not touch its answer. One observer per answer, named after the existing call, keeps the rule in one place.

To avoid two versions of a rule, I move each computation into a private function that takes the `Config` as a parameter. The existing public function passes `getConfig()` to it, and the new observer passes each config it receives. The expressions themselves stay the same: a missing tab list is still an empty list, and a missing flag still counts as off.

The shared helper, `observe`, has to agree with `getConfig()` about which config is current. `getConfig()` takes the collected config, otherwise the first value from the store, otherwise an empty `Config()`. `observe` applies the same order inside `map`, where `dataStore.config.first()` can suspend, so `runBlocking` is not needed. This matters because these flows will probably be collected from the main thread.

Mapping only non-null values of `current` would be simpler, but it would be wrong in two cases. With an empty store the collector would get nothing at all, while the snapshot call answers from an empty config. If a stored config were cleared later, the collector would keep the last answer indefinitely. With the fallback, both cases give the same answer as the snapshot call.

The first moments after start need care. While `current` is still null, the observer reads the store directly and emits that answer. When the collected config arrives in `current`, it normally yields the same answer, and `distinctUntilChanged()` drops the repetition. If a save lands exactly in between, an older answer may appear briefly, but the flow always ends on the answer for the latest value of `current`.

`distinctUntilChanged()` is also what limits emissions to real changes. Suppose the config lists three tabs and a save replaces one of them. `observeTabBarItems()` emits the new list, while `observeTabBarEnabled()` stays silent, because the list was not empty before and is not empty now. For the two list observers this relies on `TabBarItem` and `TeamPicker` comparing by content. They are probably data classes, but that still has to be checked; if they are not, the cost is an extra emission of an equal list and not a wrong answer.

The roadblock answer gains something beyond the observer. At present `isRoadblockDismissed()` reads the config once for `roadblock` and a second time through `isDismissible()`. Suppose the old config has both flags on and the new one has both off; either config alone gives true. If the save falls between the two reads, the present code sees `roadblock` on and `dismissibleRoadblock` off and returns false, which neither config means. Computing from one `Config` parameter gives true in every case, and the observer emits true only once.

For the teams, `getTeamPickerTeams()` returns an `ArrayList`, and its return type has to stay because callers may depend on it. The observer is typed as `Flow<List<TeamPicker>>` instead, since a collector has no reason to modify a list that belongs to the config. `observeTeamsEnabled()` goes beside it and follows `teams`, which is a different field from `navigation.teamPicker`, so the two can change independently.

I leave answers that are needed only at the moment of use, such as request URLs, refresh intervals and analytics labels, as plain calls. The muted default needs no observer of its own, because `isMutedDefault()` simply returns `isAutoPlayEnabled()`. The dashboard view model calls `getTabBarItems()` and the top news fragment calls `getTeamPickerTeams()`; both keep working unchanged and can move to the observers later. The comments on `configurations` and `getConfig()` should also point to the observers, because that is where a reader looks first for a way to follow the config.

A test can use a fake store backed by a `MutableStateFlow<Config?>`. It should pin down that an empty store gives the answers of an empty config: no tabs, autoplay off, and the roadblock counted as dismissed because its flag is not on. Saving a config with the roadblock on and not dismissible should then emit false, and saving null should bring the answer back to true.

The tests should also cover silence: a save that changes only the autoplay flag must produce one emission from `observeAutoPlayEnabled()` and none from `observeRoadblockDismissed()`. Finally, for a handful of configs, the first value of each observer should equal the matching snapshot call, including a config that is already in the store when the observer starts. That last check guards the agreement between `observe` and `getConfig()`, which is the part most easily broken by a later change to only one of them.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.math.BigDecimal
@@ -31,7 +34,9 @@
     private val configurationsState = MutableStateFlow<Configurations?>(null)
 
     /**
-     * The configurations of the current config; null while none is held.
+     * The configurations of the current config; null while none is held. The feature flags are not
+     * part of them: the answers that rest on flags are followed with [observeDismissible],
+     * [observeRoadblockDismissed] and [observeAutoPlayEnabled].
      */
     val configurations: StateFlow<Configurations?> = configurationsState
     val configFlow: StateFlow<Configurations?> get() = configurations
@@ -57,6 +62,8 @@
      * The current config; an empty one (every section null) while none is stored, so callers can
      * chain on it without a null check. While the collector holds none yet, the store is read
      * directly: a config just saved (the first fetch) is seen by the screens its listeners open.
+     * This is the config at the moment of the call; the observe members pick the config by the
+     * same rule, without blocking, and go on to follow later saves.
      */
     fun getConfig(): Config = current.value ?: runBlocking { dataStore.config.first() } ?: Config()
     fun getConfigs(): Config = getConfig()
@@ -75,9 +82,21 @@
      */
     fun isTabBarEnabled(): Boolean = tabBarItems().isNotEmpty()
 
-    fun tabBarItems(): List<TabBarItem> =
-        getConfig().configurations?.navigation?.tabBar.orEmpty()
+    fun tabBarItems(): List<TabBarItem> = tabBarItems(getConfig())
     fun getTabBarItems(): List<TabBarItem> = tabBarItems()
+
+    /**
+     * [tabBarItems] as they change: the present list first, then each different one a save brings.
+     */
+    fun observeTabBarItems(): Flow<List<TabBarItem>> = observe { tabBarItems(it) }
+
+    /**
+     * [isTabBarEnabled] as it changes; silent when a save only replaces one tab by another.
+     */
+    fun observeTabBarEnabled(): Flow<Boolean> = observe { tabBarItems(it).isNotEmpty() }
+
+    private fun tabBarItems(config: Config): List<TabBarItem> =
+        config.configurations?.navigation?.tabBar.orEmpty()
 
     /**
      * Builds the forecast URL for a place from weather.dataEndpoint: each "%@" of the template is
@@ -101,14 +120,33 @@
     /**
      * Whether the roadblock can be closed by the user (featureFlags.dismissibleRoadblock).
      */
-    fun isDismissible(): Boolean = getConfig().featureFlags?.dismissibleRoadblock?.android == true
+    fun isDismissible(): Boolean = isDismissible(getConfig())
+
+    /**
+     * [isDismissible] as it changes: the present answer first, then each different one.
+     */
+    fun observeDismissible(): Flow<Boolean> = observe { isDismissible(it) }
+
+    private fun isDismissible(config: Config): Boolean =
+        config.featureFlags?.dismissibleRoadblock?.android == true
 
     /**
      * True when the roadblock does not hold the user: its flag is off, or it is dismissible.
      */
-    fun isRoadblockDismissed(): Boolean {
-        val roadblock = getConfig().featureFlags?.roadblock?.android == true
-        return !roadblock || isDismissible()
+    fun isRoadblockDismissed(): Boolean = isRoadblockDismissed(getConfig())
+
+    /**
+     * [isRoadblockDismissed] as it changes: the present answer first, then each different one.
+     */
+    fun observeRoadblockDismissed(): Flow<Boolean> = observe { isRoadblockDismissed(it) }
+
+    /**
+     * Both flags are taken from the same config, so a save that changes the two together never
+     * gives an answer made of an old flag and a new one.
+     */
+    private fun isRoadblockDismissed(config: Config): Boolean {
+        val roadblock = config.featureFlags?.roadblock?.android == true
+        return !roadblock || isDismissible(config)
     }
 
     /**
@@ -130,8 +168,17 @@
     /**
      * Videos that play by themselves start muted, so both follow the videoAutoPlay flag.
      */
-    fun isAutoPlayEnabled(): Boolean = getConfig().featureFlags?.videoAutoPlay?.android == true
+    fun isAutoPlayEnabled(): Boolean = isAutoPlayEnabled(getConfig())
     fun isMutedDefault(): Boolean = isAutoPlayEnabled()
+
+    /**
+     * [isAutoPlayEnabled] as it changes, and with it the muted default: the present answer first,
+     * then each different one.
+     */
+    fun observeAutoPlayEnabled(): Flow<Boolean> = observe { isAutoPlayEnabled(it) }
+
+    private fun isAutoPlayEnabled(config: Config): Boolean =
+        config.featureFlags?.videoAutoPlay?.android == true
 
     /**
      * Whether player controls are registered as friendly obstructions for the open measurement
@@ -160,18 +207,44 @@
     }
     fun resolveImageUrl(theme: String): String = getBrandLogoUrl(theme)
 
-    fun isTeamsEnabled(): Boolean = !getConfig().configurations?.teams.isNullOrEmpty()
+    fun isTeamsEnabled(): Boolean = isTeamsEnabled(getConfig())
+
+    /**
+     * [isTeamsEnabled] as it changes: the present answer first, then each different one.
+     */
+    fun observeTeamsEnabled(): Flow<Boolean> = observe { isTeamsEnabled(it) }
+
+    private fun isTeamsEnabled(config: Config): Boolean =
+        !config.configurations?.teams.isNullOrEmpty()
 
     /**
      * Teams offered by the team picker (navigation.teamPicker); empty when there are none.
      */
-    fun getTeamPickerTeams(): ArrayList<TeamPicker> =
-        getConfig().configurations?.navigation?.teamPicker ?: ArrayList()
+    fun getTeamPickerTeams(): ArrayList<TeamPicker> = getTeamPickerTeams(getConfig())
+
+    /**
+     * [getTeamPickerTeams] as they change. The list belongs to the config, so it is given out
+     * for reading only.
+     */
+    fun observeTeamPickerTeams(): Flow<List<TeamPicker>> = observe { getTeamPickerTeams(it) }
+
+    private fun getTeamPickerTeams(config: Config): ArrayList<TeamPicker> =
+        config.configurations?.navigation?.teamPicker ?: ArrayList()
 
     /**
      * Modules placed ahead of the top news feed: the team picker, when the config offers teams.
      */
     fun leadingModules(): ArrayList<TeamPicker> = getTeamPickerTeams()
+
+    /**
+     * Follows one answer across saves. The config is picked by the rule of [getConfig], but this
+     * suspends where that blocks: the collected config, else the stored one, else an empty one.
+     * An answer equal to the last one is dropped, so a save that does not touch it stays silent.
+     */
+    private fun <T> observe(answer: (Config) -> T): Flow<T> =
+        current
+            .map { config -> answer(config ?: dataStore.config.first() ?: Config()) }
+            .distinctUntilChanged()
 
     private fun Double.toPlainString(): String =
         BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
